QYSoundTheme syncs the system bars and window background only when the hosting view's context is directly an Activity. If that context is a themed or otherwise wrapped one around the activity, the sync is silently skipped and the bars keep colors that don't match the content.

The theme should style the activity window whenever its content is shown in that window, however the context is wrapped. Content shown in a dialog or popup must leave the activity's window alone, even where the context is the activity itself and the theme repaints it today. Content without an activity should still render without window styling.

The window sync in QYSoundTheme starts with `view.context as? Activity ?: return@SideEffect`. Everything the effect does to the window, beginning with `setDecorFitsSystemWindows`, sits behind that one cast. When the cast gives null, the effect returns without any sign that something was skipped, and the content is still composed in the chosen colors.

The cast asks the wrong question. A view's context is often a `ContextWrapper` around the activity: a layout element with its own `android:theme` is inflated with a `ContextThemeWrapper`, and some fragment and injection setups wrap the context too. The activity is there, one or more `baseContext` steps down, but a cast looks only at the outermost object.

Take a view whose context is a `ContextThemeWrapper` around an activity, with `darkTheme` false. Today the cast yields null and the effect returns, so the window keeps whatever bars it had. With the new lookup, the first pass of the loop sees a `ContextWrapper` that is not an `Activity` and moves to `baseContext`. The second pass finds the activity and returns it, so the effect goes on to style its window.

Unwrapping on its own would create a new fault, though. A dialog's context is normally a themed wrapper around the activity that opened it, so today's failing cast happens to keep a theme inside a dialog away from the activity's window. If I only followed the wrappers, that theme would start repainting the bars and background of the screen behind the dialog. The lookup therefore also has to establish that the view really is in the activity's window.

The check I want is `rootView === window.decorView`. For an attached view, `rootView` is the top of the window's view tree, and for ordinary activity content that is the decor view. A dialog has its own decor view and a popup has its own root, so both fail the comparison. Identity is the right test here, because the question is whether these are the same view object.

This check also closes a gap on the other side. A popup's view can carry the activity itself as its context, in which case the present cast succeeds and a theme nested in that popup styles the activity's window. With `darkTheme` true in such a popup over a light screen, the current code takes `activity.window` and continues with dark settings. The new code finds the same activity, sees that the popup's root is not its decor view, and returns null, so the light screen keeps its bars. That is a visible change for anyone nesting the theme this way, and it is the intended one.

I considered testing for the Compose dialog window provider on the view's parent instead. That would recognise Compose dialogs, but it would miss popups and also a platform dialog that hosts a Compose view. Comparing roots covers all of these without naming any of them. I also considered styling the dialog's own window, but an opaque background and edge-to-edge layout are activity-screen choices that would probably spoil most dialogs, so leaving those windows alone is safer.

The timing of the comparison matters, because a detached view's `rootView` is only the top of its detached tree. The lookup stays inside the `SideEffect`, which runs after composition, and Compose normally starts the initial composition once its view is attached. By then the decor view should already be the root. If an effect does run while the view is detached, the window is skipped, and the next successful composition after reattachment tries again. An activity embedded inside another activity's view tree would also be skipped, since its decor view is not the root. That is a long-deprecated arrangement, and I accept the difference.

For the unwrapping I prefer a plain loop to recursion. `Activity` is itself a `ContextWrapper`, so one `while (current is ContextWrapper)` covers both the direct and the wrapped case, with the activity test coming first in the body. Holding `current` as a nullable `Context` means a wrapper whose base has not been attached ends the loop instead of crashing. An application or service context contains no activity, so the result is null and the effect returns early as it does now.

The two questions go into two small private functions, `unwrapActivity` on `Context` and `hostActivityWindow` on `View`. The effect then needs a single line and keeps its early return, and the local name `window` stays, so the code after it reads as before. The signature of `QYSoundTheme` does not change, so callers compile as they are. The comment about the failing cast, the header text and the function's KDoc all have to describe the new rule.

One consequence deserves attention. A screen that hosts the theme in a wrapped-context view now goes through the same window setup as any other, including `setDecorFitsSystemWindows(window, false)`. A mostly view-based screen that never had this applied will lay out edge to edge and may need inset handling. That matches what an unwrapped host already gets, but such screens still have to be checked by eye.

Instrumented tests should pin down five hosts. A view in the activity's content with the activity as context must style the window, and so must one whose context is wrapped twice. A theme in a dialog and one in a popup, both with `darkTheme` opposite to the screen's, must leave the activity's status bar color and bar icon appearance untouched. A view built on the application context should compose without throwing. The wrapped case fails under the present cast, and the popup case probably does as well, while the dialog case guards against unwrapping without the root check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme: a fixed pair of Material light/dark color schemes plus a
  * matching pair of extra color sets, chosen by one dark-mode flag. QYSoundTheme selects both sets,
- * paints the hosting window's system bars and backgrounds to match after each composition, and
+ * paints the system bars and backgrounds of the activity window it is shown in to match after each
+ * composition (a theme shown in a dialog or popup leaves the activity's window alone), and
  * then provides the extra colors, the dark flag and a density whose font scale is pinned at 1 to
  * everything inside MaterialTheme. Composables read the extra colors through LocalExtendedColors
  * and the flag through LocalIsDarkTheme.
@@ -9,8 +10,12 @@
 package com.mivetec.hub.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -195,6 +200,10 @@
 /**
  * Picks the color schemes from darkTheme and dynamicColor, syncs the window's bars with them, and
  * wraps content in the providers and MaterialTheme.
+ *
+ * The window is synced only when the content is shown in an activity's own window. The hosting
+ * view's context may be the activity or any chain of wrappers around it. Inside a dialog or popup,
+ * or without an activity, content gets the colors but no window is touched.
  */
 @Composable
 fun QYSoundTheme(
@@ -227,10 +236,10 @@
     // Runs after every successful composition, reapplying the window settings whenever darkTheme
     // or the schemes change.
     SideEffect {
-        // The safe cast fails for any context that is not itself an Activity, and then the window
-        // is left untouched.
-        val activity = view.context as? Activity ?: return@SideEffect
-        val window = activity.window
+        // There is no window to sync when the view has no activity behind it, or when it is shown
+        // in a dialog or popup on top of the activity. Looked up here rather than during
+        // composition, because the answer depends on where the view is attached.
+        val window = view.hostActivityWindow() ?: return@SideEffect
 
         // 使用 WindowCompat 以兼容高版本
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -294,3 +303,33 @@
             )
         }
     }
+
+/**
+ * Returns the window of the activity this view is shown in, or null if there is none.
+ *
+ * Finding the activity through the context is not enough: views in dialogs and popups usually lead
+ * back to the same activity, although they live in a window of their own.
+ */
+private fun View.hostActivityWindow(): Window? {
+    val window = context.unwrapActivity()?.window ?: return null
+    // The root of an attached view is the top view of its window. For activity content that is the
+    // activity's decor view; a dialog or popup has a different root.
+    return if (rootView === window.decorView) window else null
+}
+
+/**
+ * Follows the chain of context wrappers down to the activity, or returns null if the chain ends
+ * without one, as it does for an application or service context.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so an unwrapped activity is found in the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // Null for a wrapper that has no base attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
